The location automation logs do not say enough to explain what happened on a phone. When a check is already pending, a new trigger still logs that a check will start in 2000 ms. A failed fence creation is logged at debug level with the same text as a successful one. When a geofence report is throttled, the log gives neither the last report time nor the elapsed seconds. A failed report reply is not logged as a failure. The fence comparison does not show the old and new coordinates. The reason fences were dropped, and which fence statuses fired, are also hard to read from the logs. These logs should explain each decision.

This class decides on its own whether this phone keeps a geofence for the current family and whether a fence crossing gets reported. Several steps in that process leave nothing useful in the log, or leave something misleading. The reporting rules here are subtle: a delayed check that absorbs repeated triggers, a throttle that is removed before each report, and a fence that is recreated on an exact coordinate mismatch. The log is the only place where someone can see which rule applied. My plan is to make each existing decision point state its inputs and its outcome. The behaviour stays the same.

The first misleading line is in checkLocationAutomation. It writes "Start to check location automation after 2000 ms" unconditionally and only then asks mHandler.hasMessages whether a check is already queued. Say a linkage table change and a successful linkage service command arrive 500 ms apart. The current code logs the start message twice but sends only one message. The reader concludes that two checks will run when only one does. I will move the start message inside the branch that actually calls sendEmptyMessageDelayed, and add an else branch that says the request is merged into the pending check. For the same two triggers, the log then shows one "after 2000 ms" line and one merge line. The logs match the single doCheck that follows.

Inside doCheck, the two branches that drop everything call removeAllGeofences and clear mFamilyReportGeogenceTimes. They log only that there is no family or no location automation. They never say that the throttle records were thrown away, and those records explain why a later report is or is not throttled. Before each clear I will log the map's contents, which a ConcurrentHashMap prints readably. The condition lookup uses identifier, the phone's unique id, so I will also log familyId and identifier right after identifier is read. That makes "no location automation for this phone" something a reader can verify. In the query branch, an empty current user id is worth a warning, because the fence query would then run for no user. I will only warn. The query is still sent exactly as today, since stopping it would change behaviour.

The query callback in initUserGeofence has two weak messages. When the current family has no entry in the server list, the code calls removeAllGeofences and logs "不创建地理围栏", which claims nothing was created. What actually happens is that every existing fence is removed, so the message should say that, and it should include the current family id being matched. The failure branch logs only result. It should also say that the existing fences are kept, as the comment in initUserGeofence describes, and give the current family id. Both of these change wording only. The removeAllGeofences call stays where it is.

In isGeofenceChanged, the radius mismatch message already carries curRadius and the server entry. The final two messages do not. "地理围栏数据没有变化" and "地理围栏数据已改变" say nothing about which coordinates were compared. This matters because the comparison is exact double equality. For example, a stored latitude of 30.1 against a server value of 30.1000001 counts as changed and the fence is recreated. Without both values in the log, nobody can tell that a recreation came from a tiny floating-point difference. I will log the current latitude, longitude and radius in the unchanged case, and the current and new latitude and longitude in the changed case. dPoint and newDPoint have already been checked for null a few lines earlier, so reading them here is safe.

The report reply callback in initReportGeofence only does work when result is 0 and the list is not empty. Otherwise it is silent, apart from the generic "上报地理围栏结果" line at the top. The silent case matters. onGeofenceChanged removes the family's time record before sending, so a failed reply means no record and the next crossing will not be throttled. I will add a warning for that case that states this consequence and uses TIME_REPORT_MIN in the text. I will also log each recorded familyId and second, and warn on a null entry in the list, which is skipped today without any trace.

Fence creation results arrive in onGeoFenceCreateFinished. Today every errorCode is logged at debug with the same text. The comment in onGeoFenceCreateFinished says a failed creation is not retried until the next check, so a failure is the most important thing this method can report. I will compare errorCode with GeoFence.ADDGEOFENCE_SUCCESS from the fence library the file already imports. Success keeps the current debug line, and anything else goes to the error level with an explicit "will not retry" message. Using the library constant is better than the bare 0 that the rest of the file uses for server results. This code comes from the fence SDK, not from our server.

Fence status is another gap. The code filters on the literals 1 and 2. The ignored-status message omits the status value entirely, and the trigger message prints only the number. I will add a small private static helper that turns a status into "IN(1)", "OUT(2)" or "OTHER(n)". I will use it in the ignored-status message, which will also gain familyId and geoFenceId, and in the trigger message's status field. The helper is used only for log text. The filter condition status != 1 && status != 2 stays as written, so the same statuses are handled.

The throttle is the hardest part to diagnose today. The warning in onGeofenceChanged says only that the interval is under 300 seconds. isLessMinReportTime computes the interval and discards it, and it logs a caught exception as e.getMessage() alone, which can be null and carries no familyId. I will keep its result exactly as today, elapsed < TIME_REPORT_MIN. It will also log lastReportTime, currentTime, the elapsed seconds and the boolean at debug level, and a line when there is no record at all. The exception message will include familyId, the exception itself, and a note that the report goes ahead. The caller's warning will gain the status name and fence id.

As an example, take a record at second 1000 and a crossing at second 1200. Today the log shows only the generic "小于300秒" warning. With the new lines it shows lastReportTime 1000, currentTime 1200, elapsed 200 and isLessMinReportTime true, followed by the warning with the status name. With a crossing at 1300 instead, the debug line shows elapsed 300 and false, and the report goes out as before, because 300 is not less than 300.

I considered making isLessMinReportTime return the elapsed time and letting the caller decide. That would change a private contract for no functional gain, and the "no record" and exception cases would need sentinel values. Logging inside the method keeps the decision and its evidence together. I also left the report payload alone, and the null-center path in onGeofenceChanged as well. Those concern behaviour or robustness, not diagnostics.

The comments stay accurate. The comment on onGeoFenceCreateFinished still holds, because creation results are still only logged, now at a level that matches the outcome. The comment on isLessMinReportTime still holds, because an exception still leaves the result false. The comment above checkLocationAutomation describes queuing, not logging, and remains true.

Nothing a caller sees changes. getInstance, checkLocationAutomation and release keep their signatures and effects. The checkLocationAutomation and release calls from the service behave exactly as before, and no request, stored value or server-facing format is touched.

A test should pin down the things that matter. Two calls to checkLocationAutomation within 2000 ms must still produce one doCheck. isLessMinReportTime must return true for elapsed 200 and false for elapsed 300 and for a missing record. A non-success errorCode must be logged at the error level. The new status helper must map 1, 2 and 3 to "IN(1)", "OUT(2)" and "OTHER(3)".

@@ -103,20 +103,27 @@
                 String familyId = FamilyManager.getCurrentFamilyId();
                 if (TextUtils.isEmpty(familyId)) {
                     MyLogger.kLog().w("当前账号没有创建家庭，结束." + "familyId:" + familyId);
+                    MyLogger.kLog().d("移除所有地理围栏，清除上报时间记录。reportTimes:" + mFamilyReportGeogenceTimes);
                     mHMGeofence.removeAllGeofences();
                     mFamilyReportGeogenceTimes.clear();
                     return;
                 }
                 String identifier = PhoneUniqueId.getPhoneUniqueId(mContext);
+                MyLogger.kLog().d("检测位置自动化。familyId:" + familyId + ",identifier:" + identifier);
                 // Conditions are selected by both family and this phone's unique identifier, so
                 // automations tied to other phones do not keep a fence here.
                 if (CollectionUtils.isEmpty(LinkageConditionDao.getInstance().selLocationLinkageConditions(familyId, identifier))) {
                     MyLogger.kLog().d(familyId + "家庭下没有当前手机位置相关的自动化");
+                    MyLogger.kLog().d("移除所有地理围栏，清除上报时间记录。reportTimes:" + mFamilyReportGeogenceTimes);
                     mHMGeofence.removeAllGeofences();
                     mFamilyReportGeogenceTimes.clear();
                 } else {
                     MyLogger.kLog().d(familyId + "家庭下有当前手机位置相关的自动化，查询终端围栏");
                     String userId=UserCache.getCurrentUserId(mContext);
+                    if (TextUtils.isEmpty(userId)) {
+                        MyLogger.kLog().w("当前用户id为空，查询终端围栏可能失败。familyId:" + familyId
+                                + ",identifier:" + identifier);
+                    }
                     mQueryUserGeofence.queryUserGeofence(userId, PhoneUniqueId.getPhoneUniqueId(mContext));
                 }
             }
@@ -177,10 +184,12 @@
                         }
                     } else {
                         mHMGeofence.removeAllGeofences();
-                        MyLogger.kLog().w("当前家庭没有设置地理围栏，不创建地理围栏。familyGeofences：" + familyGeofences);
+                        MyLogger.kLog().w("当前家庭没有设置地理围栏，已移除所有地理围栏。curFamilyId:"
+                                + FamilyManager.getCurrentFamilyId() + ",familyGeofences：" + familyGeofences);
                     }
                 } else {
-                    MyLogger.kLog().w("查询用户地理围栏失败。result:" + result);
+                    MyLogger.kLog().w("查询用户地理围栏失败，保留现有地理围栏。result:" + result
+                            + ",curFamilyId:" + FamilyManager.getCurrentFamilyId());
                 }
             }
         };
@@ -219,10 +228,14 @@
         // Exact double comparison: the coordinates must be bit-for-bit equal, so 30.1 against
         // 30.1000001 counts as changed and the fence is recreated.
         if (dPoint.getLatitude() == newDPoint.getLatitude() && dPoint.getLongitude() == newDPoint.getLongitude()) {
-            MyLogger.kLog().d("地理围栏数据没有变化");
+            MyLogger.kLog().d("地理围栏数据没有变化。latitude:" + dPoint.getLatitude()
+                    + ",longitude:" + dPoint.getLongitude() + ",radius:" + curRadius);
             return false;
         }
-        MyLogger.kLog().d("地理围栏数据已改变");
+        MyLogger.kLog().d("地理围栏中心点已改变。curLatitude:" + dPoint.getLatitude()
+                + ",curLongitude:" + dPoint.getLongitude()
+                + ",newLatitude:" + newDPoint.getLatitude()
+                + ",newLongitude:" + newDPoint.getLongitude());
         return true;
     }
 
@@ -243,9 +256,16 @@
                             // sent.
                             int currentTime = DateUtil.getCurrentTimeSeconds();
                             mFamilyReportGeogenceTimes.put(userTerminalInfo.familyId, currentTime);
+                            MyLogger.kLog().d("记录地理围栏上报时间。familyId:" + userTerminalInfo.familyId
+                                    + ",time:" + currentTime);
+                        } else {
+                            MyLogger.kLog().w("上报地理围栏结果中存在空的终端信息，跳过");
                         }
 
                     }
+                } else {
+                    MyLogger.kLog().w("上报地理围栏失败或结果为空，不记录上报时间，下次触发不受"
+                            + TIME_REPORT_MIN + "秒限制。result:" + result);
                 }
             }
         };
@@ -260,10 +280,12 @@
             MyLogger.kLog().d("不支持位置自动化功能，不做任何处理");
             return;
         }
-        MyLogger.kLog().d("Start to check location automation after " + TIME_CHECK_LOCATION_AUTOMATION + " ms");
         if (!mHandler.hasMessages(WHAT_CHECK_LOCATION_AUTOMATION)) {
+            MyLogger.kLog().d("Start to check location automation after " + TIME_CHECK_LOCATION_AUTOMATION + " ms");
             mHandler.sendEmptyMessageDelayed(WHAT_CHECK_LOCATION_AUTOMATION,
                     TIME_CHECK_LOCATION_AUTOMATION);
+        } else {
+            MyLogger.kLog().d("A location automation check is already pending, merge this request into it.");
         }
 
     }
@@ -318,7 +340,11 @@
     @Override
     public final void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode) {
         // Creation results are only logged; a failed creation is not retried until the next check.
-        MyLogger.kLog().d("完成创建地理围栏。errorCode:" + errorCode + ",geoFenceList:" + list);
+        if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            MyLogger.kLog().d("完成创建地理围栏。errorCode:" + errorCode + ",geoFenceList:" + list);
+        } else {
+            MyLogger.kLog().e("创建地理围栏失败，下次检测前不会重试。errorCode:" + errorCode + ",geoFenceList:" + list);
+        }
     }
 
     @Override
@@ -329,13 +355,15 @@
         String curFamilyId = FamilyManager.getCurrentFamilyId();
         if (status != 1 && status != 2) {
             //只处理IN和OUT状态
-            MyLogger.kLog().d("地理围栏触发，非IN和OUT动作，不处理");
+            MyLogger.kLog().d("地理围栏触发，非IN和OUT动作，不处理。status:" + getStatusName(status)
+                    + ",familyId:" + familyId + ",fenceId:" + geoFenceId);
         } else if (StringUtil.isEqual(familyId, curFamilyId)) {
             // Example: with a successful report recorded at second 1000, a trigger at 1200 gives
             // 200 < 300 and is dropped; a trigger at 1300 gives 300, which is not less, and is
             // reported.
             if (isLessMinReportTime(familyId)) {
-                MyLogger.kLog().w("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + TIME_REPORT_MIN + "秒，不上报地理围栏触发。familyId:" + familyId);
+                MyLogger.kLog().w("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + TIME_REPORT_MIN + "秒，不上报地理围栏触发。familyId:" + familyId
+                        + ",fenceId:" + geoFenceId + ",status:" + getStatusName(status));
                 return;
             }
             // Removing the record means that if this report fails, the next trigger is not
@@ -347,7 +375,7 @@
             //当前家庭触发围栏，上报服务器
             MyLogger.kLog().i("地理围栏触发。" + "familyId:" + familyId +
                     ",fenceId:" + geoFenceId +
-                    ",status:" + status +
+                    ",status:" + getStatusName(status) +
                     ",geoFence:" + geoFence);
             UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
             userTerminalInfo.familyId = familyId;
@@ -394,12 +422,34 @@
             try {
                 int lastReportTime = mFamilyReportGeogenceTimes.get(familyId);
                 int currentTime = DateUtil.getCurrentTimeSeconds();
-                isLessMinReportTime = (currentTime - lastReportTime) < TIME_REPORT_MIN;
+                int elapsed = currentTime - lastReportTime;
+                isLessMinReportTime = elapsed < TIME_REPORT_MIN;
+                MyLogger.kLog().d("地理围栏上报间隔检测。familyId:" + familyId
+                        + ",lastReportTime:" + lastReportTime
+                        + ",currentTime:" + currentTime
+                        + ",elapsed:" + elapsed
+                        + ",isLessMinReportTime:" + isLessMinReportTime);
             } catch (Exception e) {
-                MyLogger.kLog().w(e.getMessage());
-            }
+                MyLogger.kLog().w("读取地理围栏上报时间记录异常，继续上报。familyId:" + familyId + ",exception:" + e);
+            }
+        } else {
+            MyLogger.kLog().d("没有地理围栏上报时间记录，不限制上报。familyId:" + familyId);
         }
         return isLessMinReportTime;
+    }
+
+    /**
+     * Returns a readable name for a fence status, used only in log messages.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "IN(1)";
+            case 2:
+                return "OUT(2)";
+            default:
+                return "OTHER(" + status + ")";
+        }
     }
 
     /**
